The local bitmap decoder only honours plain EXIF rotations (90, 180, 270). Photos tagged with mirrored orientations, such as horizontal or vertical flips and transpose or transverse, come back flipped or sideways. Those orientations should be displayed upright too, with size limits measured on the upright image.

The decodeBitmap callback reads the EXIF orientation twice. The first read, during the bounds-only pass, decides whether outWidth and outHeight must be swapped before the inSampleSize check. The second read, after decoding, builds a Matrix and rotates the pixels. Both reads recognise only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The other four tagged values fall through with rotation 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such images reach the caller mirrored, and in the transpose and transverse cases also turned a quarter. The rotation block only runs when exifRotation != 0, so a pure horizontal flip never gets a matrix at all.

I keep the rotation angle and add a separate mirrored flag. A pure flip still needs a matrix even with angle 0, so the block condition becomes exifRotation != 0 || mirrored. The mirror is applied with postScale(-1, 1) after setRotate, which is the usual mapping. FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I considered adding a second rotation table for flips only, but folding them into the existing if/else chain keeps the single createBitmap and recycle path intact.

In the bounds pass only the dimension swap matters. TRANSPOSE and TRANSVERSE also store width and height swapped, so there I map them to rotation 90. That value is used only to pick the ImageInfo order. Pure flips keep their stored dimensions there. Untagged images (-1 in the second read, NORMAL in the first) behave exactly as before. The rest of the block is unchanged. That includes the suffix test, where png is still checked against absolutePath, and the IOException handling. A test should decode JPEGs tagged 2, 4, 5 and 7 and check both the output dimensions and a known corner pixel.

Take a 4000x3000 stored JPEG tagged TRANSPOSE with limits 3000x1000. Today imageInfo is 4000x3000, so inSampleSize is max(1, 3) = 3 and the bitmap comes back unrotated and unmirrored. With the change, imageInfo is 3000x4000, so inSampleSize is max(1, 4) = 4 and the pixels are rotated 90 degrees and mirrored. A JPEG tagged FLIP_HORIZONTAL is returned as stored today. It will come back mirrored left to right.

@@ -226,6 +226,9 @@
                                 rotation = 90;
                             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                                 rotation = 270;
+                            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                                // Mirrored quarter turns store width and height swapped as well.
+                                rotation = 90;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -264,22 +267,38 @@
                         String upperPath = TextUtils.isEmpty(absolutePath) ? absolutePath : absolutePath.toUpperCase(Locale.US);
                         Charset charset = FileUtils.UTF_8;
                         // When the suffix checks pass, the EXIF orientation is read again, with -1
-                        // standing for no tag, and this time the pixels themselves are rotated.
+                        // standing for no tag, and this time the pixels themselves are rotated and,
+                        // for flipped orientations, mirrored.
                         if (StringUtils.endsWithAny(upperPath, "jpg", "jpeg") || StringUtils.endsWithAny(absolutePath, "png")) {
                             int exifRotation = 0;
                             try {
                                 int exifOrientation = new ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                                 if (exifOrientation != -1) {
+                                    boolean mirrored = false;
                                     if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
                                         exifRotation = 90;
                                     } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
                                         exifRotation = 270;
                                     } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
                                         exifRotation = 180;
+                                    } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                                        mirrored = true;
+                                    } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                                        exifRotation = 180;
+                                        mirrored = true;
+                                    } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                                        exifRotation = 90;
+                                        mirrored = true;
+                                    } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                                        exifRotation = 270;
+                                        mirrored = true;
                                     }
-                                    if (exifRotation != 0) {
+                                    if (exifRotation != 0 || mirrored) {
                                         Matrix matrix = new Matrix();
                                         matrix.setRotate(exifRotation);
+                                        if (mirrored) {
+                                            matrix.postScale(-1, 1);
+                                        }
                                         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                                         // createBitmap can return the source bitmap itself. The
                                         // source is recycled only when a new bitmap was made,
